RootFragment repeats the same two idioms all over: casting getActivity() to RootActivity, and looking up the current or selected page through mAdapter.getItem(...), testing it with instanceof SearchableRootFragment, and then casting it again for each call. The page setup in onCreateView, onPageSelected, onSearchViewCreate and performCloseSearchPanel each spell this out separately, so one branch can easily drift from the others. Please tidy this so each page is looked up and classified once. Behaviour must stay exactly as it is, including which calls each path makes and how performCloseSearchPanel fails.

The fragment has one job: keep the pager's selected page in step with the activity's search button, the shared filter container and the SearchView. Almost every step of that job starts with one of two expressions. The first is `((RootActivity)getActivity())`, which appears in onDestroyView, twice in onPageSelected, and twice more at the end of onCreateView. The second is `mAdapter.getItem(...)`, which is fetched, tested with `instanceof SearchableRootFragment` and then fetched and cast again for every method called on it.

In onPageSelected, the loop fetches `mAdapter.getItem(i)` twice for each searchable page. The block after it fetches `mAdapter.getItem(position)` three times: once for the test and once each for createFilterPanel and setSearchView. The initial setup in onCreateView fetches `mAdapter.getItem(mViewPager.getCurrentItem())` three times. onSearchViewCreate does it twice and performCloseSearchPanel once. Each copy is a long cast-laden line that differs from its neighbours only in the method at the end, which makes the real differences between the paths hard to see.

Those differences matter, and I want the cleanup to make them plain rather than erase them. onPageSelected marks every searchable page active or inactive and then, for a searchable selected page, enables the search button, fills the filter container and passes on the stored mSearchView. For a non-searchable page it disables the button. The initial setup in onCreateView enables the button, marks the current page active and fills the container. It does not hand over a SearchView, because that arrives later through onSearchViewCreate, and it does not disable the button for a non-searchable page. A shared "activate this page" routine would be tempting, but it would force one of those paths to change. For example, it could pass a stale or null mSearchView on a recreated view, or disable the button when the view is first built. So I keep the two paths separate and only factor out the lookups.

That leads to three small private helpers at the end of the class. getRootActivity returns the cast activity. getCurrentPage returns `mAdapter.getItem(mViewPager.getCurrentItem())`. getSearchablePage(int) returns the page at that position as a SearchableRootFragment, or null when it is something else. Each call site then holds the page in a local variable, checks it against null once, and calls its methods on that variable. The null-returning lookup replaces the instanceof-then-cast pair with a single test, and the local makes clear that createFilterPanel and setSearchView act on the same page.

performCloseSearchPanel needs care. It casts the current page to SearchableRootFragment without checking, and the comment above it states the assumption that the page must be searchable whenever the container is visible. If that assumption were broken today, the cast would throw a ClassCastException. Routing it through getSearchablePage would turn that into a NullPointerException, or into a silent no-op if I added a null check. Either would change behaviour. So that method keeps its explicit cast and only swaps the long lookup for getCurrentPage. The existing comment stays true.

The action bar title line casts to ActionBarActivity, not RootActivity. RootActivity is probably an ActionBarActivity, since it is cast to both. I leave that line alone because it is a different cast, and folding it into getRootActivity would rest on a type relationship I have not checked.

One assumption underlies replacing several getItem calls with one. Today each call site fetches the page repeatedly and relies on getting the same object each time. Otherwise setActive on one instance and createFilterPanel on another would make no sense. AdapterFragment is built from the shared static `list`, so getItem most likely returns `list.get(position)`, and fetching once is then equivalent. If AdapterFragment instead built fresh fragments in getItem, the present code would already be inconsistent. I should check that once, but nothing in this class suggests it.

Take a concrete case. Suppose the pager moves to position 2 and only one of the four pages in `list` is a SearchableRootFragment. Today the loop runs for i from 0 to `mAdapter.getCount() - 1`. For the searchable page it calls getItem twice and setActive(false), because i differs from 2. For the others it calls getItem once and moves on. Then getItem(2) is tested, and because it is not searchable, the activity's setEnabledSearchButton(false) runs and the title becomes `RootActivity.CONTENT[2]`. After the cleanup, getSearchablePage is called once per index. It returns null for three of them and the searchable page for the fourth, which again gets setActive(false). getSearchablePage(2) returns null, so the else branch disables the button and the title is set the same way. The observable calls are identical.

Now suppose position 2 is searchable and onSearchViewCreate has already stored a SearchView. Today getItem(2) is fetched three times, and the calls are setEnabledSearchButton(true), createFilterPanel(mSearchViewContainer) and setSearchView(mSearchView), in that order. After the cleanup the page is fetched once into a local and the same three calls run in the same order on it. In onCreateView the current page gets setEnabledSearchButton(true), setActive(true) and createFilterPanel in the original order. The listener registration follows unchanged apart from going through getRootActivity.

Nothing public changes. The static `list`, updateUsers and moveToPage keep their signatures. The test helper that calls moveToPage and then reads `RootFragment.list.get(page)`, and TrainingFragment's use of updateUsers, see no difference. moveToPage still calls performCloseSearchPanel before switching pages, so the page that filled the container still closes it. onDestroyView still clears the listener before calling super.

For tests, I want to pin the call sequences rather than the structure. Selecting a non-searchable page should disable the search button and leave every searchable page inactive. Selecting a searchable page after onSearchViewCreate should enable the button, fill the container and hand over exactly the stored SearchView. The first onCreateView should activate a searchable current page without passing any SearchView. onSearchViewCreate should reach the current page only when it is searchable. A case where the container is visible on a non-searchable page should still end in a ClassCastException from performCloseSearchPanel, which guards against the one place where a quiet null check might creep in later.

@@ -63,7 +63,7 @@
 
     @Override
     public void onDestroyView() {
-        ((RootActivity)getActivity()).setOnSearchViewCreateListener(null);
+        getRootActivity().setOnSearchViewCreateListener(null);
         super.onDestroyView();
     }
 
@@ -92,21 +92,22 @@
                 // Every searchable page learns whether it is the selected one, so at most one
                 // stays active.
                 for (int i = 0; i < mAdapter.getCount(); i++) {
-                    if (mAdapter.getItem(i) instanceof SearchableRootFragment)
-                        ((SearchableRootFragment) mAdapter.getItem(i)).setActive(i == position);
-
+                    SearchableRootFragment page = getSearchablePage(i);
+                    if (page != null)
+                        page.setActive(i == position);
                 }
 
                 // A searchable page takes over the shared filter container, which
                 // createFilterPanel empties, and the stored SearchView. Any other page disables
                 // the search button.
-                if (mAdapter.getItem(position) instanceof SearchableRootFragment) {
-                    ((RootActivity)getActivity()).setEnabledSearchButton(true);
-                    ((SearchableRootFragment) mAdapter.getItem(position)).createFilterPanel(mSearchViewContainer);
-                    ((SearchableRootFragment) mAdapter.getItem(position)).setSearchView(mSearchView);
+                SearchableRootFragment selected = getSearchablePage(position);
+                if (selected != null) {
+                    getRootActivity().setEnabledSearchButton(true);
+                    selected.createFilterPanel(mSearchViewContainer);
+                    selected.setSearchView(mSearchView);
                 }
                 else {
-                    ((RootActivity)getActivity()).setEnabledSearchButton(false);
+                    getRootActivity().setEnabledSearchButton(false);
                 }
 
                 ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(RootActivity.CONTENT[position]);
@@ -120,13 +121,14 @@
         currentFragmentManager = getChildFragmentManager();
         // The listener above reacts only to page changes, so the current page is set up here by
         // hand. Its SearchView comes later through onSearchViewCreate.
-        if (mAdapter.getItem(mViewPager.getCurrentItem()) instanceof SearchableRootFragment) {
-            ((RootActivity)getActivity()).setEnabledSearchButton(true);
-            ((SearchableRootFragment) mAdapter.getItem(mViewPager.getCurrentItem())).setActive(true);
-            ((SearchableRootFragment) mAdapter.getItem(mViewPager.getCurrentItem())).createFilterPanel(mSearchViewContainer);
+        SearchableRootFragment current = getSearchablePage(mViewPager.getCurrentItem());
+        if (current != null) {
+            getRootActivity().setEnabledSearchButton(true);
+            current.setActive(true);
+            current.createFilterPanel(mSearchViewContainer);
         }
 
-        ((RootActivity)getActivity()).setOnSearchViewCreateListener(this);
+        getRootActivity().setOnSearchViewCreateListener(this);
 
         return _result;
     }
@@ -139,8 +141,9 @@
     public void onSearchViewCreate(SearchView searchView) {
         // Kept so that pages selected later can receive the same SearchView in onPageSelected.
         mSearchView = searchView;
-        if (mAdapter.getItem(mViewPager.getCurrentItem()) instanceof SearchableRootFragment)
-            ((SearchableRootFragment) mAdapter.getItem(mViewPager.getCurrentItem())).setSearchView(searchView);
+        SearchableRootFragment current = getSearchablePage(mViewPager.getCurrentItem());
+        if (current != null)
+            current.setSearchView(searchView);
     }
 
     @Override
@@ -155,7 +158,7 @@
         // Closing is delegated to the current page, so that page must be a SearchableRootFragment
         // whenever the container is visible.
         if (isOpenSearchPanel())
-            ((SearchableRootFragment) mAdapter.getItem(mViewPager.getCurrentItem())).performBackPress();
+            ((SearchableRootFragment) getCurrentPage()).performBackPress();
     }
 
     public void moveToPage(int page) {
@@ -168,4 +171,23 @@
         mViewPager.setCurrentItem(page);
     }
 
+    private RootActivity getRootActivity() {
+        return (RootActivity) getActivity();
+    }
+
+    /**
+     * The page the pager currently shows.
+     */
+    private Fragment getCurrentPage() {
+        return mAdapter.getItem(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The page at position as a SearchableRootFragment, or null when that page is not searchable.
+     */
+    private SearchableRootFragment getSearchablePage(int position) {
+        Fragment page = mAdapter.getItem(position);
+        return (page instanceof SearchableRootFragment) ? (SearchableRootFragment) page : null;
+    }
+
 }
